The welcome page starts its animation whenever the page resumes, and nothing the user does to the animation itself can stop it. People who find the movement distracting while they read need a way to hold it. Tapping the animation should pause it, and tapping again should continue it. A pause chosen this way should still apply when the user returns to the page.

The only thing that decides whether the animation moves is `onResume`. It reads `currentItem` from the activity's `ViewPager2`, calls `playAnimation()` when that value is 0, and pauses on any other page. The only click listener set next to the creation of the `PlayerBinding` is the one on `switch`, so a tap on `splash` has no handler there. The user therefore has no direct control over the movement.

A click listener on `splash` is not enough by itself. If the user pauses the animation, leaves the app and comes back while the pager is on page 0, the present condition `count == 0` is true and `playAnimation()` starts the movement again. The fragment has to remember the choice, so I add a private boolean, `animationHeld`, and let `onResume` play only when `count == 0 && !animationHeld`. With `currentItem` 0 and a held animation, the present lines play it, while the new condition is false and the existing pause branch runs. With `currentItem` 0 and no tap, both versions play. With `currentItem` 1, both versions take the pause branch.

In the listener I branch on `splash.isAnimating` instead of simply flipping the boolean. If the layout plays the animation only once, a flipped boolean would record a hold on an animation that has already finished, and the first tap would appear to do nothing. By asking the view, a tap on a moving animation holds it, and a tap on a still one releases the hold and calls `resumeAnimation()`. That call continues from the current frame, or starts over if the last frame has been reached. I prefer it to `playAnimation()` here, because a user who pauses halfway expects to continue from there. `ButtonClickListener` is already used for `switch` with the code 10, but its code for this page forwards to the `PromptListener`. Pausing concerns only this fragment's own view and state, so a local lambda is the simpler place for it.

The boolean lives on the fragment and not in the binding, so it outlasts the view. If the view is rebuilt for the same fragment instance, the animation stays paused, although the new view probably shows its initial frame and not the one where the user stopped. I do not write the choice to saved state, so a newly created fragment instance starts with the animation playing, as it does today. Setting a click listener also makes `splash` clickable for accessibility services, so it still has to be checked whether the layout gives it a content description.

A test should tap the animation while it runs and expect `isAnimating` to be false, then pause and resume the activity on page 0 and expect it to remain false. A second tap should make it run again, and another resume should leave it running. A case without any tap should confirm that page 0 still plays on resume.

@@ -32,6 +32,9 @@
 class WelcomeFragment : BaseFragment() {
     var binding: PlayerBinding? = null
     var listener: PromptListener? = null
+    // True after the user has paused the animation by tapping it. It belongs to the fragment and
+    // not to the binding, so the choice outlasts the view.
+    private var animationHeld = false
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
         // Uses the same cachedInflater approach: the inflater is created once, stored, and used
         // instead of the inflater argument.
@@ -96,6 +99,18 @@
         // The PlayerBinding keeps three of the seven views checked above.
         binding = PlayerBinding((view as ConstraintLayout), splash , switch , content  )
         switch .setOnClickListener(ButtonClickListener(this, 10))
+        // A tap on the running animation holds it at the current frame. A tap while it stands still
+        // continues it from that frame, or from the start if it has already reached the end.
+        splash.setOnClickListener {
+            if (splash.isAnimating) {
+                animationHeld = true
+                splash.pauseAnimation()
+            }
+            else {
+                animationHeld = false
+                splash.resumeAnimation()
+            }
+        }
         // Any failure while building the styled text is printed and skipped. The text view then
         // keeps the text the layout gave it, and the fragment still returns its view.
         try {
@@ -148,8 +163,9 @@
         // null binding, is ignored, and the animation keeps its state.
         try {
             val count = requireActivity().findViewById<ViewPager2>(2131362462)!!.currentItem
-            // Page 0 plays the animation, and every other page pauses it.
-            if (count == 0) {
+            // Page 0 plays the animation unless the user has paused it with a tap. Every other page
+            // pauses it.
+            if (count == 0 && !animationHeld) {
                 (binding!!.image as LottieAnimationView).playAnimation()
             }
             else {
